A contact's phone numbers can come out wrong or empty. The home number can be an email address when the Home email is listed first. An entry with an empty value also counts as a match, so the contact's main number can be an empty string, or a filled entry later in the list is ignored. The additional details drop such filled entries too.

Number and email lookups, and the details shown, should use the first matching entry that has a value. A home number must be a telephone entry. When nothing usable exists, the result should be null, not an empty string.

The number and email getters all search `contactDetails?.detail` with `firstOrNull` and return the `contactData` of whatever entry matches. The predicates look at `contactCategory` and, for the office and mobile numbers, at `contactType`. None of them looks at `contactData` itself. An entry whose value is null or empty is therefore as good a match as a filled one, and because the search stops there, a later filled entry of the same kind is never considered.

The home lookup has a second fault. `getHomeNumber` checks only `ContactEntryCategory.Home`, while `getOfficeNumber` and `getMobileNumber` also require `ContactEntryType.Telephone`. A Home email that precedes the Home telephone is returned as a phone number. `updateAdditionalDisplayInfo` does require `Telephone` for the `HomeNumber` detail, so the same contact can show one home number in its details and hand out something else through the getter. That disagreement tells me which side is wrong: a method with this name should return a telephone entry.

These values flow into `allNumbers`, which skips null but not the empty string, and `number` is simply the first element of that list. So one empty office entry is enough to make `number` an empty string, even when a good mobile number sits right behind it. `externalNumber` has the same weakness, since it is added with a plain `?.let` and heads the list.

Take a contact with an Office telephone entry holding "", a Mobile telephone entry holding "200", and a Home email entry holding "home-mail". Today `allNumbers` gives ["", "200", "home-mail"] when `externalNumber` is null, and `number` is "". With the corrected lookups, the office getter returns null, the home getter returns null because there is no Home telephone entry, `allNumbers` gives ["200"] and `number` is "200".

The display side fails in a milder way. It tests `isNotEmpty` after it has picked an entry, so it never shows an empty detail, but by then the choice has been made. With two Mobile telephone entries, the first holding "" and the second "200", `extraphone2` is the first one and no `MobileNumber` detail appears at all. With the emptiness test inside the search, the second entry is found and "200" is shown.

I could add the missing conditions to each predicate separately. However, the getters and the display method already repeat nearly the same searches, and that repetition is how the home lookup came to differ from its display counterpart. One private lookup, `findContactData`, which takes a category and an optional type and returns the first non-empty `contactData`, lets both sides share the rule. The display method can then call `getMobileNumber`, `getHomeNumber`, `getEmail2` and `getEmail3` directly, so a detail and its getter cannot disagree.

Another option is to filter empty strings only in `allNumbers`. That would repair `number` in the simple case, but the direct getters would still return an empty string, and a filled second Office entry would still be hidden behind an empty first one. The check belongs in the search predicate, where it can influence which entry is chosen.

The alternate emails need some care. `getEmail2` and `getEmail3` match `Alternate1` and `Alternate2` by category alone, and the display code does the same. I do not know that every such entry arrives with `ContactEntryType.Email`, so demanding that type could make addresses vanish that are shown today. I leave the type open for these two and only require a value. This is why the type parameter is nullable, with null meaning any type.

Speed dial does not fit the shared lookup, because one entry can yield two details: `extendedAttributes` becomes `FullNumber` and `contactData` becomes `SpeedDial`. The two values describe the same entry, so they must not be taken from different ones. An entry that has only `extendedAttributes` produces a `FullNumber` detail today, and that has to survive. I therefore search for the first Mobile `SpeedDialCode` entry in which at least one of the two is non-empty, and then add each value only if it is filled. If the first such entry is empty in both fields and the second holds "5550100" and "12", nothing is shown today, whereas both values are shown afterwards.

`externalNumber` is a plain property that anyone can assign, so its emptiness has to be checked where `allNumbers` reads it. A `takeIf` before the existing `let` does that without altering the stored value. A non-empty `externalNumber` still comes first, and duplicates are still kept, because I only drop values that no one can dial.

I define a missing value as null or the empty string, which is the test the display code already applies with `isNotEmpty`. Treating whitespace as missing would be a wider rule, and nothing in this code suggests that such values are expected. Keeping to the existing notion also means that every mobile, home or email detail shown today from a filled first entry is still shown with the same text.

Callers can notice two differences. A getter or `number` that used to return "" now returns a later value or null, and `getHomeNumber` no longer returns a non-telephone entry. The return types were already nullable, so null is a result that callers must accept today. The repositories build this class from search results or refresh a cached one through `copy`, and neither path changes. The order in which details are added also stays as it is: office email, `FullNumber`, `SpeedDial`, `Email2`, `Email3`, `MobileNumber`, `HomeNumber`.

Several comments become false and have to follow the code. The class comment says the getters match on type only for some numbers, the `externalNumber` comment calls it the first entry without qualification, and the comment in `number` says it wins whenever it is set. The notes that describe the loose home match, in the getter and beside the display code, no longer apply either. The local `extraphone1` in the display block is never read there, so it goes away together with the other local searches that the getters replace.

Tests should pin down a Home email listed before a Home telephone, an empty entry before a filled one for each getter, and a contact with only empty values, for which `number` must be null and `allNumbers` empty. An empty `externalNumber` must give way to the office number. For the details, I would check that the second mobile entry is shown, that a speed-dial entry with only `extendedAttributes` still yields `FullNumber`, that both speed-dial values come from one entry, and that the order of the details is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ExternalInfo holds a contact that is filled from a BuddyContact or a SearchResult, either when
  * it is built or later through the copy overloads. Those overloads overwrite fields on the same
- * object and return it. The number getters take the first matching ContactDetail by category and,
- * for some, by type. allNumbers gathers those numbers in a fixed order, and number and
+ * object and return it. The number getters take the first Telephone ContactDetail of their
+ * category that holds a non-empty value. allNumbers gathers those numbers in a fixed order, and
+ * number and
  * defaultAddress are derived from that list. updateAdditionalDisplayInfo clears and rebuilds
  * additionalDisplayInfo on each call, and neither copy calls it, so it must run again after new
  * data is copied in.
@@ -150,18 +151,20 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals and hashCode. No
-     * constructor or copy sets it, yet it is the first entry of allNumbers.
+     * constructor or copy sets it, yet it is the first entry of allNumbers unless it is null or
+     * empty.
      */
     var externalNumber: String? = null
 
     // check all alternate numbers and return as array
     override val allNumbers: ArrayList<String> get() {
         // A new list is built on every access, in the order external, office, mobile, home. Null
-        // lookups are skipped and duplicates are kept. Example: externalNumber null, office "100",
-        // mobile null and home "300" give ["100", "300"].
+        // and empty values are skipped and duplicates are kept. Example: externalNumber "", office
+        // "100", mobile null and home "300" give ["100", "300"].
         val array:ArrayList<String> = ArrayList()
 
-        externalNumber?.let { array.add(it) }
+        // The getters below never return an empty string, but externalNumber can hold one.
+        externalNumber?.takeIf { it.isNotEmpty() }?.let { array.add(it) }
         getOfficeNumber()?.let { array.add(it) }
         getMobileNumber()?.let { array.add(it) }
         getHomeNumber()?.let { array.add(it) }
@@ -170,41 +173,49 @@
     }
 
     /**
+     * Returns the contactData of the first entry in the given category that has a non-empty value,
+     * so an empty entry never hides a filled one further down the list. A null type accepts
+     * entries of any type. The result is null, never empty, when no entry qualifies.
+     */
+    private fun findContactData(category: ContactEntryCategory, type: ContactEntryType? = null): String? {
+        return contactDetails?.detail?.firstOrNull {
+            it.contactCategory == category &&
+                    (type == null || it.contactType == type) &&
+                    !it.contactData.isNullOrEmpty()
+        }?.contactData
+    }
+
+    /**
      * The Telephone type check keeps an Office email entry from being returned as a number.
      */
     fun getOfficeNumber():String? {
-        return contactDetails?.detail?.firstOrNull {
-            it.contactCategory == ContactEntryCategory.Office && it.contactType == ContactEntryType.Telephone
-        }?.contactData
+        return findContactData(ContactEntryCategory.Office, ContactEntryType.Telephone)
     }
 
     fun getMobileNumber():String? {
-        // Like the office lookup, only a Telephone entry in the Mobile category matches, and the
-        // first such entry in list order is taken.
-        return contactDetails?.detail?.firstOrNull {
-            it.contactCategory == ContactEntryCategory.Mobile && it.contactType == ContactEntryType.Telephone
-        }?.contactData
+        // The Telephone type check keeps a speed-dial entry of the Mobile category out.
+        return findContactData(ContactEntryCategory.Mobile, ContactEntryType.Telephone)
     }
 
     fun getHomeNumber():String? {
-        // Only the category is checked, so a Home entry of any type counts; a Home email listed
-        // before the Home telephone would be returned here.
-        return contactDetails?.detail?.firstOrNull {it.contactCategory == ContactEntryCategory.Home }?.contactData
+        // Like the other numbers, only a Telephone entry matches, so a Home email listed before
+        // the Home telephone is passed over.
+        return findContactData(ContactEntryCategory.Home, ContactEntryType.Telephone)
     }
 
     fun getEmail2():String? {
-        // Matches on the Alternate1 category alone and returns the first such entry's data.
+        // Matches on the Alternate1 category alone, whatever the entry's type.
         // getEmail3 does the same with Alternate2.
-        return contactDetails?.detail?.firstOrNull {it.contactCategory == ContactEntryCategory.Alternate1 }?.contactData
+        return findContactData(ContactEntryCategory.Alternate1)
     }
 
     fun getEmail3():String? {
-        return contactDetails?.detail?.firstOrNull {it.contactCategory == ContactEntryCategory.Alternate2 }?.contactData
+        return findContactData(ContactEntryCategory.Alternate2)
     }
 
     override val number: String? get() {
-        // Because externalNumber heads allNumbers, it wins whenever it is set. The result is null
-        // only when every lookup is null.
+        // Because externalNumber heads allNumbers, it wins whenever it is non-empty. The result is
+        // null when no usable number exists, and it is never an empty string.
         return allNumbers.firstOrNull()
     }
 
@@ -240,70 +251,34 @@
         if (company != null && (company?.length!! > 0))
             additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Company, company!!))
 
-        // Only the first Office entry of Email type is shown, and an empty value is skipped.
-        contactDetails?.detail?.find {
-            it.contactCategory == ContactEntryCategory.Office && it.contactType == ContactEntryType.Email
-        }?.contactData?.let {
+        // Only the first Office entry of Email type that has a value is shown.
+        findContactData(ContactEntryCategory.Office, ContactEntryType.Email)?.let {
+            additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email, it))
+        }
+
+        // possible SDdd values
+        // The speed-dial entry can yield two details: extendedAttributes as FullNumber first, then
+        // contactData as SpeedDial. Both come from the same entry, the first with either value
+        // filled, and each is skipped when null or empty.
+        val spddfields: ContactDetail? = contactDetails?.detail?.find {
+            it.contactCategory == ContactEntryCategory.Mobile &&
+                    it.contactType == ContactEntryType.SpeedDialCode &&
+                    (!it.extendedAttributes.isNullOrEmpty() || !it.contactData.isNullOrEmpty())
+        }
+        spddfields?.extendedAttributes?.let {
             if (it.isNotEmpty())
-                additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email, it))
-        }
-
-        contactDetails?.detail?.let { detailList ->
-            val spddfields: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Mobile &&
-                        it.contactType == ContactEntryType.SpeedDialCode}
-            val extraemail1: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Alternate1 }
-            val extraemail2: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Alternate2 }
-            val extraphone1: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Office &&
-                        it.contactType == ContactEntryType.Telephone }
-            val extraphone2: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Mobile && it.contactType == ContactEntryType.Telephone}
-            val extraphone3: ContactDetail? = detailList.find {
-                it.contactCategory == ContactEntryCategory.Home && it.contactType == ContactEntryType.Telephone}
-
-            // possible SDdd values
-            spddfields?.let {
-                // The speed-dial entry can yield two details: extendedAttributes as FullNumber
-                // first, then contactData as SpeedDial. Each is skipped when null or empty.
-                it.extendedAttributes?.let {
-                    if (it.isNotEmpty())
-                        additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.FullNumber, it))
-                }
-                it.contactData?.let {
-                    if (it.isNotEmpty())
-                        additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.SpeedDial, it))
-                }
-            }
-
-            extraemail1?.let {
-                it.contactData?.let {
-                    if (it.isNotEmpty())    additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email2, it))
-                }
-            }
-
-            extraemail2?.let {
-                it.contactData?.let {
-                    if (it.isNotEmpty())    additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email3, it))
-                }
-            }
-
-            // Here the mobile number needs Telephone type, and the home number below also needs
-            // it, unlike getHomeNumber.
-            extraphone2?.let {
-                it.contactData?.let {
-                    if (it.isNotEmpty())    additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.MobileNumber, it))
-                }
-            }
-
-            extraphone3?.let {
-                it.contactData?.let {
-                    if (it.isNotEmpty())    additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.HomeNumber, it))
-                }
-            }
-        }
+                additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.FullNumber, it))
+        }
+        spddfields?.contactData?.let {
+            if (it.isNotEmpty())
+                additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.SpeedDial, it))
+        }
+
+        // The getters return null rather than an empty string, so no further check is needed.
+        getEmail2()?.let { additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email2, it)) }
+        getEmail3()?.let { additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.Email3, it)) }
+        getMobileNumber()?.let { additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.MobileNumber, it)) }
+        getHomeNumber()?.let { additionalDisplayInfo.add(AdditionalDetail(AdditionalDetail.Type.HomeNumber, it)) }
 
         // display physical address
         physicalAddresses?.address?.find { it.physicalAddresstype == PhysicalAddressType.Business }?.let {
